Video decoders are released in bulk only when their data stream fails or stops. Package code that wants fresh decoding state for a stream that is still running cannot drop all of that stream's decoders at once. Offer that, leaving other streams' decoders alone. Bulk release, including on stop or failure, should also not hold up decoder lookups while each decoder is being disposed.

The only code that releases all decoders of one stream sits inside the event handler, behind a check that the stream's state is FAILED or STOPPED. The loop itself needs nothing from the event except the source: it walks `videoDecoders`, compares `getStream()` with the source by identity, and removes and destroys each match. Because it is buried there, code in the package that wants to reset decoding for a live stream has nothing to call. It would have to hold each decoder itself and pass them one by one to `destroyVideoDecoder`.

The same loop has a second awkward point. It calls `destroyVideoDecoder` inside the synchronized block, so although that method takes the lock again only as a nested, reentrant step, the outer lock is still held when `dispose()` runs. Decoder creation probably synchronizes on the same list, so one slow dispose on a stopping stream can delay a lookup for an unrelated one. If I expose the loop for use on running streams, that delay becomes easier to hit, so I want it gone at the same time.

I move the loop into a package-private static method, `destroyVideoDecodersFor`, taking the `DataStream`, and let the handler call it once its state check passes. The new method collects the matches in a local list while holding the lock and disposes them after leaving it. Calling `destroyVideoDecoder` for each collected item would also work, but it would search for an entry that is already removed, so I call `dispose()` directly. Loosening the handler's state check instead would be wrong, since ordinary transitions would then throw away useful decoder state.

Take stream S with decoders A and B, and stream T with decoder C. When S reaches STOPPED today, A is removed and disposed under the lock, then B likewise, and C stays. With the new lines A and B both leave the list first, the lock is released, then A and B are disposed in that order, and C still stays. If S is in neither of those two states, nothing today releases A and B together; a call to `destroyVideoDecodersFor(S)` does, and a stream without decoders simply yields an empty list. `DataBuffer` asks the factory for its decoder, so a later buffer from S should get a new one rather than a disposed one. A decode already in progress on A is a risk, as it is when a stream stops, and callers should choose their moment accordingly.

One difference shows up if `dispose()` throws: the remaining matches are then already out of the list, whereas today they would stay in it undisposed. Neither outcome disposes them, so I leave exceptions to propagate. A test should pin down that only the given stream's decoders are disposed, that this works without a terminal state, that FAILED and STOPPED still trigger it, and that another thread can obtain a decoder while a dispose is blocked.

@@ -75,6 +75,27 @@
 		decoder.dispose();
 	}
 
+	// Destroys every video decoder that belongs to the given stream, whatever state the stream is in.
+	// Decoders of other streams are left alone, and the stream can be given new decoders afterwards.
+	static void destroyVideoDecodersFor(DataStream source) {
+		List<VideoDecoder> removedDecoders = new LinkedList<VideoDecoder>();
+		synchronized (videoDecoders) {
+			Iterator<VideoDecoder> i = videoDecoders.iterator();
+			while (i.hasNext()) {
+				VideoDecoder decoder = i.next();
+				if (decoder.getStream() == source) {
+					// Removing through the iterator avoids ConcurrentModificationException.
+					i.remove();
+					removedDecoders.add(decoder);
+				}
+			}
+		}
+		// Disposing after the lock is released keeps a slow dispose from blocking lookups.
+		for (VideoDecoder decoder : removedDecoders) {
+			decoder.dispose();
+		}
+	}
+
 	// Returns a decoder instance for the data represented by this DataBuffer object (this returns NULL if the data is not text-related).
 	@SuppressWarnings("Duplicates")
 	static TextDecoder createTextDecoderFor(DataBuffer buffer) {
@@ -90,19 +111,7 @@
 			DataStream source = event.getSource();
 			// Events fire on every transition; only the terminal states release decoders.
 			if (source.getState() == DataStream.State.FAILED || source.getState() == DataStream.State.STOPPED) {
-				synchronized (videoDecoders) {
-					Iterator<VideoDecoder> i = videoDecoders.iterator();
-					while (i.hasNext()) {
-						VideoDecoder decoder = i.next();
-						if (decoder.getStream() == source) {
-							// Removing through the iterator avoids ConcurrentModificationException
-							// and makes the removal in destroyVideoDecoder find nothing. The
-							// nested synchronized is reentrant on the same lock.
-							i.remove();
-							destroyVideoDecoder(decoder);
-						}
-					}
-				}
+				destroyVideoDecodersFor(source);
 			}
 		}
 	}
